A disk entry tells us which file system the device requires and which one the disk actually has. Only the second is available in typed form. The required file system is kept as raw text ("none", "vfat", "ext4" and so on). To find out whether a card has to be reformatted, a caller must compare that text with the typed file system by hand, and must know that "none" means no requirement.

The disk should expose the requirement in typed form and answer directly whether the current file system fails it. Parsing must never fail because of the requirement text, and the raw string accessor must keep returning exactly what it returns today.

Today the private constructor defaults a missing requiredfilesystem attribute to the text "none" and stores the result in requiredFileSystem. getRequiredFileSystem returns that string untouched. The filesystem attribute is handled differently. It defaults to "illegal" and goes through stringToFileSystem, which turns "ext4", "illegal", "vfat" and "cifs" into EXT4, NONE, VFAT and CIFS and throws IllegalArgumentException for anything else. So the two related attributes reach callers in two different shapes: one as a VapixDiskFileSystem, the other as device text.

The practical question a client asks of a disk is whether it is usable as is or needs formatting to what the device wants. Answering that today means writing a private mapping from "vfat" to VFAT in calling code. That mapping also has to know that "none" is the no-requirement default, not a file system name. The disk class already owns every other such mapping, so this one belongs here as well. A disk like the one the client test expects has getRequiredFileSystem returning "vfat". It gives the caller a string it has to interpret again.

My plan is to derive a typed requirement once, in the private constructor, next to the existing fileSystem derivation. I store it in a new unannotated final field, so Simple XML neither reads nor writes it. Then I add two public accessors. getRequiredFileSystemType returns the typed value. isFileSystemMismatch reports whether the device demands a specific file system that the disk does not currently have.

The obvious shortcut the code suggests is to call stringToFileSystem on the requirement text as well. I reject it for two reasons. First, stringToFileSystem does not know "none", the very default the constructor writes, so every disk without the attribute would suddenly fail to parse. Second, its job is to reject unknown text with an exception, and the private constructor's documentation makes that a deliberate part of the contract for filesystem. Bringing the same strictness to requiredfilesystem would be a behaviour change nobody asked for. A firmware that reports some other requirement name would stop producing disk lists altogether.

So the requirement gets its own small lenient lookup. It maps "none" to NONE and "ext4", "vfat" and "cifs" to their constants. For any other text it returns null instead of throwing. I deliberately do not treat "illegal" as NONE here. That spelling is this class's own encoding for a missing filesystem attribute, not something the device uses for requirements. The public constructor passes requiredFileSystem straight through as text, so nothing in the class ever writes "illegal" into it. The match stays exact and case-sensitive, the same as stringToFileSystem, so both lookups agree on spelling.

Null is the right answer for unrecognised text, rather than NONE. NONE already means the device has no requirement, and folding an unknown requirement into it would make the two cases indistinguishable. A caller that cares can still read the raw text from getRequiredFileSystem. The derivation runs after the defaults are applied, so the lookup always sees a non-null string and needs no null check of its own.

isFileSystemMismatch answers false when the typed requirement is NONE or null, since there is nothing to compare against. Otherwise it answers whether fileSystem differs from the requirement. Because fileSystem is always non-null after construction, a plain reference comparison of enum constants is enough.

One edge case deserves a sentence in the documentation. A missing filesystem attribute is stored as "illegal" and read back as NONE. So a disk that states a requirement but no current file system counts as mismatched. For an unformatted or unreadable card that is exactly the answer a client wants. For a firmware that simply omits the attribute it may be a false positive. Once the default is applied, the class cannot tell the two apart, so I document that instead of guessing.

Take a disk that reports requiredfilesystem "vfat" and filesystem "ext4". Today getRequiredFileSystem returns "vfat" and getFileSystem returns EXT4, and the comparison is left to the caller. With the new lines, getRequiredFileSystemType returns VFAT and isFileSystemMismatch returns true. Now take a disk with neither optional attribute. The stored texts are "none" and "illegal", the typed requirement is NONE, the file system is NONE, and isFileSystemMismatch returns false. The mismatch is false because the requirement is NONE, not because the two values happen to be equal. A requirement of "ntfs" today simply sits in the string. It keeps doing so, parsing still succeeds, getRequiredFileSystemType returns null and isFileSystemMismatch returns false.

Nothing existing changes shape. getRequiredFileSystem still returns the same string, including the "none" default, so the assertion that it returns "vfat" keeps holding. The annotated fields and their attribute names are untouched, so serialization writes the same XML as before. No new exception can come out of the constructor, because the new lookup never throws.

equals and hashCode need no change. They already compare and hash the requiredFileSystem string. The typed requirement is a pure function of that string, so two disks equal today still have equal typed requirements, and the contract between the two methods still holds. The same reasoning does not cover fileSystem, which already sits outside both methods together with fileSystemString. I also leave toString alone, since its output is not part of what is being asked for.

Some comments need to follow the change. The header comment lists the derived typed copies as a CleanupPolicy, five booleans and a VapixDiskFileSystem. That becomes inaccurate once a second file system value is derived, so I reword it to mention the lenient requirement. getRequiredFileSystem has no documentation today. I give it a short note saying it returns the device text with "none" as the default, and point to the typed accessor. That way a reader does not assume the two are interchangeable when the text is unknown.

The private constructor's documentation says an unparseable cleanuppolicy or filesystem value propagates as IllegalArgumentException. That stays true, and the new derivation is commented at the point where it runs. The comment states that it never throws, so a later reader does not "fix" it into using stringToFileSystem.

A test should pin down four things. A disk parsed with requiredfilesystem "vfat" and filesystem "ext4" yields VFAT and a mismatch. A disk built through the public constructor with requiredFileSystem "ext4" and fileSystem EXT4 reports no mismatch. A disk without either optional attribute yields NONE and no mismatch. A requirement text such as "EXT4" in upper case or "ntfs" parses without an exception, gives null from getRequiredFileSystemType and no mismatch, while getRequiredFileSystem still returns the original text. A last case covers the documented edge: requiredfilesystem "vfat" with no filesystem attribute reports a mismatch.

@@ -2,7 +2,8 @@
  * Holds one disk entry from the device's disk-list XML, which the Simple XML framework maps
  * through the private annotated constructor, passing each attribute as raw text. That constructor
  * fills in defaults for the four optional attributes, keeps every raw string, and derives typed
- * copies: a CleanupPolicy, five booleans and a VapixDiskFileSystem. The public constructor works
+ * copies: a CleanupPolicy, five booleans, the disk's VapixDiskFileSystem and, read leniently, the
+ * file system the device requires. The public constructor works
  * the other way: it turns typed values into the same text forms and delegates, so both paths end
  * with the same state. Instances cannot change after construction, and equals and hashCode combine
  * the raw strings with the derived values.
@@ -69,6 +70,11 @@
     private final boolean encryptionEnabled;
     private final boolean diskEncrypted;
     private final VapixDiskFileSystem fileSystem;
+    /**
+     * Typed form of requiredFileSystem: NONE for the none default, the matching constant for a
+     * known name, and null for text that names no known file system.
+     */
+    private final VapixDiskFileSystem requiredFileSystemType;
 
     /**
      * Builds a disk from typed values by encoding them as text: locked, full and readOnly become
@@ -132,6 +138,9 @@
         this.encryptionEnabled = parseBoolean(encryptionEnabledString);
         this.diskEncrypted = parseBoolean(diskEncryptedString);
         this.fileSystem = stringToFileSystem(fileSystemString);
+        // The requirement is derived leniently and never throws, so an unexpected requiredfilesystem
+        // value still lets the disk entry be built; the raw text stays in requiredFileSystem.
+        this.requiredFileSystemType = requiredStringToFileSystem(requiredFileSystemString);
     }
 
     public String getId() {
@@ -182,6 +191,13 @@
         return group;
     }
 
+    /**
+     * Returns the requiredfilesystem text exactly as the device reported it, or none when the
+     * attribute is missing.
+     *
+     * @return The raw required file system text.
+     * @see #getRequiredFileSystemType()
+     */
     public String getRequiredFileSystem() {
         return requiredFileSystem;
     }
@@ -208,6 +224,34 @@
 
     public VapixDiskFileSystem getFileSystem() {
         return fileSystem;
+    }
+
+    /**
+     * Typed form of {@link #getRequiredFileSystem()}. A missing requiredfilesystem attribute, which
+     * is stored as none, gives {@code NONE}; text that names no known file system gives
+     * {@code null}, and the original text is still available from the raw accessor.
+     *
+     * @return The file system the device requires, NONE if there is no requirement, or null if the
+     * requirement is not recognized.
+     * @see #isFileSystemMismatch()
+     */
+    public VapixDiskFileSystem getRequiredFileSystemType() {
+        return requiredFileSystemType;
+    }
+
+    /**
+     * Reports whether the device requires a specific file system that the disk does not currently
+     * have, which usually means the disk must be formatted before use. There is no mismatch when
+     * the requirement is NONE or not recognized. A missing filesystem attribute reads as NONE, so a
+     * disk that states a requirement but no current file system counts as mismatched.
+     *
+     * @return True if a known file system is required and differs from {@link #getFileSystem()}.
+     */
+    public boolean isFileSystemMismatch() {
+        if (requiredFileSystemType == null || requiredFileSystemType == VapixDiskFileSystem.NONE) {
+            return false;
+        }
+        return fileSystem != requiredFileSystemType;
     }
 
     /**
@@ -253,6 +297,25 @@
             return VapixDiskFileSystem.CIFS;
         } else {
             throw new IllegalArgumentException("Illegal file system: " + fileSystem);
+        }
+    }
+
+    /**
+     * Maps requiredfilesystem text with the same exact, case-sensitive names as stringToFileSystem,
+     * but it accepts none, the default for a missing attribute, as NONE and returns null instead of
+     * throwing for any other text, so an unexpected requirement never aborts construction.
+     */
+    private static VapixDiskFileSystem requiredStringToFileSystem(String requiredFileSystem) {
+        if (requiredFileSystem.equals("none")) {
+            return VapixDiskFileSystem.NONE;
+        } else if (requiredFileSystem.equals("ext4")) {
+            return VapixDiskFileSystem.EXT4;
+        } else if (requiredFileSystem.equals("vfat")) {
+            return VapixDiskFileSystem.VFAT;
+        } else if (requiredFileSystem.equals("cifs")) {
+            return VapixDiskFileSystem.CIFS;
+        } else {
+            return null;
         }
     }
 
